The disk-space section of the system report sometimes writes wrong numbers. Free and used percentages, and the low and high water marks, are cut to two decimals as plain text. When such a number prints in exponent form, the cut keeps only the leading digits and drops the exponent. A tiny free share then reads as a few percent, and a large float water mark comes out as something like "2.0E". All figures in the section should be written as plain decimals, cut to two places. NaN and Infinity from an empty disk size should still be written as they are today.

The section writes seven numbers as text: diskSize, diskUsed and diskFree on FSReport, the free percentage on the free diskInfo, procUsed on FSReport and on the used diskInfo, and lowWater and highWater on FSReportSettings. Each one is cut the same way. The code finds the dot and keeps at most two characters after it. This is a cut, not a rounding.

The three disk values are safe. Their text first goes through new java.math.BigDecimal(Float.toString(...)).toPlainString(), and the comment above the diskSize block says this is there to avoid exponent notation. The other four numbers skip that step.

The percentages are built with p+"" from a double. The water marks are built with spaceKeeperSettings.getLowWater()+"" and getHighWater()+"". Double.toString and Float.toString switch to exponent form below 10^-3 and at or above 10^7. The dot in such a text sits right after the first digit, so the cut keeps "d.dd" and throws away the exponent. The result still looks like a sound number, but it is wrong by orders of magnitude.

Here is an example with a nearly full disk. After the division by 1024, diskFree is 1 and diskSize is 409600. Then (info.diskFree*100) / info.diskSize is exactly 1/4096, and p+"" gives "2.44140625E-4". The dot is at index 1, so the cut keeps the first four characters and the free diskInfo gets proc="2.44%". The disk is almost full, yet the report shows about two and a half percent free.

The water marks can fail at the other end. checkValue is a float and is assigned straight from getLowWater(), so the getter returns float or a narrower numeric type. If it is a float, a highWater of 20000000 prints as "2.0E7" and is written as "2.0E", which is not a number at all. With an integer getter the text has no dot and passes through unchanged, so that case is already fine.

The fix should give all seven numbers the same treatment the disk values get: turn the text into plain decimal form with BigDecimal, then cut. BigDecimal parses exponent forms exactly, so "2.44140625E-4" becomes "0.000244140625" and is cut to "0.00". "2.0E7" becomes "20000000", which has no dot and stays whole. Values that already print plainly come through the same as before. BigDecimal keeps the digits of "12.5", "100.0" or "80" as they are, so nothing changes for the common cases.

Division by zero needs care. diskSize 0 makes p NaN or Infinity, and today "NaN%" or "Infinity%" is written without any error. BigDecimal throws NumberFormatException on those texts. Feeding them in without a guard would turn a report that works today into an exception, which the caller probably catches and logs as "Error XmlReportFSCheck", losing the whole section. So any text BigDecimal cannot read has to be returned unchanged. Then those two percentages keep their current output.

There are seven copies of the same cut, and four of them now need an extra parsing step with that exception handling. I do not want to paste a try/catch into each place. I will put the whole conversion into one private helper that takes the text and returns the cut plain text. Every place then calls it, and the three disk values move to it too.

For the disk values, cutTwoDecimals(Float.toString(info.diskSize)) gives exactly what the inline BigDecimal code gives now, so their output does not change. The percentages keep p+"" as their input. p is computed in float and widened to double, so the widened value prints with the same digits it prints with today. The water marks keep their +"" text, so their string form and any float-to-text behaviour stay the same.

Another route would be String.format or a DecimalFormat with two fraction digits. Both round instead of cut, and the comment explicitly calls for a cut: "12.3456" becomes "12.34". Rounding would change ordinary values such as 33.336 from "33.33" to "33.34", which is a change nobody asked for. DecimalFormat also depends on the locale for its separator. Putting BigDecimal in front of the existing cut fixes only the broken exponent cases.

The comments need updating. The comment above diskSize describes the BigDecimal step as specific to that block, so it should now point to the shared helper. The comment about division by zero says diskSize 0 yields Infinity or NaN; it should also say that these texts are written unchanged. The water-mark comment and the procUsed comment stay true. Attribute names, element order, the "%" suffix, the log texts and the limitReached logic do not change.

A test should build a report with diskFree 1 and diskSize 409600 and expect proc="0.00%" on the free diskInfo instead of "2.44%". It should use a float highWater of 20000000 and expect "20000000". It should check that diskSize 0 still gives "NaN%" or "Infinity%" without throwing. It should also check that 12.3456 still becomes "12.34" and 12.5 stays "12.5", to show that ordinary values are still cut and not rounded. A negative exponent on a water mark, such as 1.0E-4, should come out as "0.00".

@@ -143,53 +143,42 @@
 		
 		
 		
-		 // BigDecimal over Float.toString avoids exponent notation, then the text is cut, not
-		 // rounded, to two decimals: "12.3456" has its dot at 2, so it is cut to "12.34"; "12.5"
-		 // stays as is.
-		 val =new java.math.BigDecimal(Float.toString(info.diskSize)).toPlainString();
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		 // Every number below goes through cutTwoDecimals: exponent notation is expanded first,
+		 // then the text is cut, not rounded, to two decimals: "12.3456" has its dot at 2, so it
+		 // is cut to "12.34"; "12.5" stays as is.
+		 val =cutTwoDecimals(Float.toString(info.diskSize));
 		
 		elFsRep.setAttribute("diskSize",  val);
 		
 		log.addInfo("XmlReportFSCheck check diskSize: " + val );
 		
-		val =new java.math.BigDecimal(Float.toString(info.diskUsed)).toPlainString();
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		val =cutTwoDecimals(Float.toString(info.diskUsed));
 		elFsRep.setAttribute("diskUsed", val);
 		log.addInfo("XmlReportFSCheck check diskUsed: " + val );
 		Element diskU = xml.createElement("diskInfo");
 		diskU.setAttribute("name", "diskUsed");
 		diskU.setAttribute("value", val);
 		
-		 val =new java.math.BigDecimal(Float.toString(info.diskFree)).toPlainString();
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		 val =cutTwoDecimals(Float.toString(info.diskFree));
 		elFsRep.setAttribute("diskFree", val );
 		Element diskF = xml.createElement("diskInfo");
 		diskF.setAttribute("name", "diskFree");
 		diskF.setAttribute("value", val);
-		// Float division, so a diskSize of 0 yields Infinity or NaN instead of an exception; e.g.
-		// free 25 and size 200 give "12.5", written as "12.5%" on the free diskInfo.
+		// Float division, so a diskSize of 0 yields Infinity or NaN instead of an exception, and
+		// those texts are written unchanged; e.g. free 25 and size 200 give "12.5", written as
+		// "12.5%" on the free diskInfo, and a tiny share such as 2.44140625E-4 gives "0.00%".
 		double p =(info.diskFree*100) / info.diskSize;
-		val =p+"";
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		val =cutTwoDecimals(p+"");
 		diskF.setAttribute("proc", val+"%");
 		log.addInfo("XmlReportFSCheck check diskFree: " + val );
 		
 		
 		
 		 // The water marks go through the same two-decimal cut as the disk values.
-		 val =spaceKeeperSettings.getLowWater()+"" ;
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		 val =cutTwoDecimals(spaceKeeperSettings.getLowWater()+"");
 		elFsRepSetting.setAttribute("lowWater", val );
 		log.addInfo("XmlReportFSCheck check lowWater: " + val );
-		val =spaceKeeperSettings.getHighWater()+"" ;
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		val =cutTwoDecimals(spaceKeeperSettings.getHighWater()+"");
 		elFsRepSetting.setAttribute("highWater", val);
 		log.addInfo("XmlReportFSCheck check highWater: " + val );
 		
@@ -198,9 +187,7 @@
 		 // The used percentage is written both on FSReport as procUsed and on the used diskInfo
 		 // child, which is only filled in here.
 		 p =(info.diskUsed*100) / info.diskSize;
-		 val =p+"";
-		if (val.indexOf(".") != -1)
-			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		 val =cutTwoDecimals(p+"");
 		elFsRep.setAttribute("procUsed", val+"%");
 		log.addInfo("XmlReportFSCheck check procUsed: " + val +"%");
 		
@@ -217,6 +204,27 @@
 	}
 	
 	
+	
+	/**
+	 * Cuts, not rounds, a number text to at most two decimals. The text goes through BigDecimal
+	 * first, so exponent forms such as "2.44140625E-4" or "2.0E7" are written out plainly
+	 * ("0.000244140625", "20000000") before the cut instead of losing their exponent; texts
+	 * BigDecimal cannot read, such as NaN or Infinity from a diskSize of 0, are returned unchanged.
+	 */
+	private String cutTwoDecimals(String val)
+	{
+		try
+		{
+			val =new java.math.BigDecimal(val).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return val;
+		}
+		if (val.indexOf(".") != -1)
+			val=val.substring(0, val.length() >val.indexOf(".")+3 ? val.indexOf(".") +3:val.length());
+		return val;
+	}
 	
 	class FsReportInfo
 	{
